An accessible image button can only carry one fixed phrase to be read aloud. Buttons whose meaning changes with app state, such as a tray button that both opens and closes a panel, keep announcing whatever was set last. Screen-reader users then hear text that no longer matches what the button does, unless every piece of code that changes the state also remembers to reset the text. Callers should be able to supply the description on demand, computed when it is read. Buttons that only set a fixed description must behave exactly as they do today.

Today the outer button stores nothing about its description itself. `setDescription` casts `mButton` to `AccessibleButton` and forwards the string, and `getDescription` reads it back the same way. The inner `mButton` is always an `AccessibleCallbackButton`, because every constructor passes a fresh `AccessibleButtonFactory`. The description is therefore a single string held by the inner button. It stays put until someone calls `setDescription` again.

That works for buttons whose purpose never changes, like a delete-page pane or a "Select home page" button. It is awkward for a button whose action depends on state, such as the app tray button built in the home view. It gets one description at creation. If the tray is open, the spoken phrase should say so. The only way to achieve that now is to call `setDescription` from every place that toggles the state, and any path that forgets leaves a stale announcement. The spoken text and the real state are two copies of the same fact that can drift apart.

What I want is a way to say "ask me when you need the phrase". I will add a small public interface, `DescriptionProvider`, that callers implement and pass to `setDescriptionProvider`. Users must refer to it by name, so naming it in the API is unavoidable. The existing fixed description stays, and it becomes the fallback. When no provider is set, or the provider returns null, the fixed description is used exactly as before.

The main question is where to consult the provider. Reading aloud happens inside `AccessibleButton`, on touch and on focus. Focus reaches it through `onKeyboardFocusEvent`, which the outer class simply forwards. One alternative would be to push a freshly computed string into the inner button with `setDescription` just before forwarding each event. That only covers the focus path I control. The touch path is handled inside the inner button before the forwarded `onPress` or `onHoverEnter` callbacks run. Worse, pushing would overwrite the fixed description, so the fallback would be lost after the first announcement.

So I will override `getDescription` in `AccessibleCallbackButton` instead. The inner button already knows its `mSource`. When that source is an `AccessibleImageButton` with a provider, the override asks the provider and otherwise returns `super.getDescription()`. This assumes `AccessibleButton` obtains the text to speak through its own `getDescription()` and does not read a field directly. That is probably so, given that it exposes the getter, but it still has to be checked before relying on it. If it holds, every read-aloud path sees the dynamic text without the outer class having to intercept events.

The provider field lives on the outer button as a private `mDescriptionProvider`. The nested static class can read it through the cast source, because both are in the same top-level class. The factory creates the inner button while the outer constructor is still running, but the field is only read lazily at description time. At creation it is simply null, which means "use the fixed text".

The outer `getDescription` keeps its body: it still returns the inner button's `getDescription()`, which is now the resolved value. Its comment and javadoc need updating, because the returned string may now come from the provider. The constructor comment in `AccessibleCallbackButton` currently says the inner button keeps its own description and that only the callbacks are forwarded. That becomes false, so I will reword it to say the description is resolved through the source's provider.

Callers still need a way to get at the raw string they set. I will add a public `getFixedDescription` on the outer class. It goes through a `getFixedDescription` on the callback button, which returns `super.getDescription()` and skips the override. The outer method checks `instanceof AccessibleCallbackButton` before the cast. If `mButton` is ever something else, it falls back to the plain `AccessibleButton` getter, which is what the class relies on today anyway.

One trap is recursion. A provider that calls `button.getDescription()` would ask itself again and never return. To make the natural implementation safe, the interface method receives the fixed description as a second argument. A provider that wants to decorate the base phrase, for example by appending a state, can use that value directly. The javadoc states plainly that calling `getDescription()` from inside the provider recurses. I considered a reentrancy flag instead, but a flag adds hidden state for a mistake the signature already steers people away from.

Null handling follows the same "fall back" rule throughout. A null provider result means the fixed description is used, and that may itself be null if nothing was ever set. That matches today's behaviour for a button without a description. Passing null to `setDescriptionProvider` removes the provider. I am not catching exceptions from the provider: whatever it throws surfaces to the caller that asked for the description. That is the honest place to see a bug in the provider.

As an example, take an app tray button whose description was set to "App tray". Under the present code, `getDescription()` returns "App tray" whether the tray is open or not, and that is what gets read on focus. Under the new code with no provider set, the override asks `super.getDescription()`, finds `mDescriptionProvider` null and returns "App tray", so nothing changes. With a provider that returns "Close app tray" while the tray is open and null otherwise, the result while open is "Close app tray". Once the tray closes, the provider returns null and the result is "App tray" again. `getFixedDescription()` returns "App tray" in both states.

Existing subclasses such as the delete-page and home-page selectors call `setDescription` in their constructors and never set a provider, so their behaviour is unchanged. Subclasses can also install a provider on themselves in their constructor. The provider receives the button instance, so a subclass can read its own state from it without capturing anything extra.

A test should pin down several things. With no provider, `getDescription` equals what `setDescription` stored. With a provider, `getDescription` returns the provider's value and the provider receives the button and the fixed text. A null provider result falls back to the fixed text. `getFixedDescription` ignores the provider. Clearing the provider with null restores the fixed text. It should also check that the inner button's own `getDescription` returns the provider's value, since that is what the reading-aloud code consults.

Finally, the class-level javadoc lists the accessibility features. I will add a line for state-dependent descriptions there, so the new capability is discoverable from the class documentation rather than buried in a method comment.

@@ -16,12 +16,40 @@
  * <li>Descriptions read aloud on touch, focus and click.
  * <li>Keyboard focus highlighting (enabled via the {@link KeyboardFocusManager}).
  * <li>Ability to activate (click) without the need to touch the screen (enabled via the {@link KeyboardFocusManager}).
+ * <li>Descriptions that follow the state of the button, computed each time they are read
+ * (see {@link DescriptionProvider}).
  * </ul>
  *
  */
 public class AccessibleImageButton extends ImageButton implements KeyboardFocusManager.FocusEventListener {
 
     /**
+     * Supplies the description of an AccessibleImageButton at the moment it is read.
+     * <p>
+     * Use this when the phrase to read aloud depends on state that changes over time, for
+     * instance a button that both opens and closes a panel.
+     */
+    public interface DescriptionProvider {
+        /**
+         * Get the description to read aloud for a button.
+         * <p>
+         * Do not call {@link AccessibleImageButton#getDescription()} on the button from here,
+         * since that asks this provider again; use the fixed description passed in instead.
+         *
+         * @param button the button being described
+         * @param fixedDescription the description set with
+         *        {@link AccessibleImageButton#setDescription(String)}, possibly null
+         * @return the description to read, or null to use the fixed description
+         */
+        String getDescription(AccessibleImageButton button, String fixedDescription);
+    }
+
+    /**
+     * Provider of a state dependent description, or null to always use the fixed description.
+     */
+    private DescriptionProvider mDescriptionProvider;
+
+    /**
      * Create a new AccessibleImageButton.
      * @param scene the scene
      */
@@ -75,8 +103,9 @@
     }
 
     /**
-     * Set the description.
-     * This will be the string to be read aloud when touched or focused.
+     * Set the fixed description.
+     * This will be the string to be read aloud when touched or focused, unless a
+     * {@link DescriptionProvider} is set and returns a description of its own.
      * You should describe the component in a short phrase.
      *
      * @param description the description
@@ -87,12 +116,41 @@
 
     /**
      * Get the description.
-     * This will be the string to be read aloud when touched or focused.
+     * This will be the string to be read aloud when touched or focused: the result of the
+     * {@link DescriptionProvider} if one is set and returns non-null, else the fixed description.
      * @return the description
      */
     public String getDescription() {
-        // The description is stored on the inner button, not on this component.
+        // The fixed description is stored on the inner button, which also consults the provider.
         return ((AccessibleButton)mButton).getDescription();
+    }
+
+    /**
+     * Get the fixed description set with {@link #setDescription(String)}, ignoring any provider.
+     * @return the fixed description
+     */
+    public String getFixedDescription() {
+        if (mButton instanceof AccessibleCallbackButton) {
+            return ((AccessibleCallbackButton)mButton).getFixedDescription();
+        }
+        return ((AccessibleButton)mButton).getDescription();
+    }
+
+    /**
+     * Set the provider asked for the description each time it is read.
+     *
+     * @param provider the provider, or null to always use the fixed description
+     */
+    public void setDescriptionProvider(DescriptionProvider provider) {
+        mDescriptionProvider = provider;
+    }
+
+    /**
+     * Get the provider asked for the description each time it is read.
+     * @return the provider, or null if none is set
+     */
+    public DescriptionProvider getDescriptionProvider() {
+        return mDescriptionProvider;
     }
 
     /**
@@ -127,8 +185,9 @@
          * @param source the parent of this button, which will get all event
          */
         public AccessibleCallbackButton(Scene scene, ImageButton source) {
-            // The inner button keeps its own description and accessibility events; only the
-            // callbacks below are forwarded.
+            // The inner button keeps the fixed description and its accessibility events; the
+            // callbacks below are forwarded, and the description read aloud is resolved through
+            // the source's DescriptionProvider when it has one.
             super(scene);
             mSource = source;
         }
@@ -159,6 +218,37 @@
         public void onHoverExit() {
             mSource.onHoverExit();
         }
+
+        /**
+         * Get the description to read aloud.
+         * If the source is an AccessibleImageButton with a description provider, the provider
+         * decides; otherwise, or when the provider returns null, the fixed description is used.
+         *
+         * @return the description
+         */
+        @Override
+        public String getDescription() {
+            String fixedDescription = super.getDescription();
+            if (mSource instanceof AccessibleImageButton) {
+                AccessibleImageButton source = (AccessibleImageButton)mSource;
+                DescriptionProvider provider = source.mDescriptionProvider;
+                if (provider != null) {
+                    String description = provider.getDescription(source, fixedDescription);
+                    if (description != null) {
+                        return description;
+                    }
+                }
+            }
+            return fixedDescription;
+        }
+
+        /**
+         * Get the description set with setDescription, ignoring any provider.
+         * @return the fixed description
+         */
+        public String getFixedDescription() {
+            return super.getDescription();
+        }
     }
 
     /**
